The permission screen tests hold the microphone, camera and notification rows to different standards. Only the camera is ever denied, and only the notification permission is ever granted while the screen is stopped. No test grants a later permission while the microphone is still missing. A row that offers no settings page after a denial, or a pulse on the wrong row, could go unnoticed. Please check the denial, return and pulse rules on every row, including a return with only some permissions granted. No existing check may be lost, and the screen itself must not change.

The rules of this screen are stated for rows in general: a granted row is disabled, the first missing row pulses, and a denial leads to the settings page. The tests, however, check each rule on whichever row a test happens to use. I want the same rules checked on all three rows, so that a mistake in the wiring of one row cannot hide behind the other two.

The denial test shows the gap most clearly. It clicks `tvCamera`, answers with `PERMISSION_DENIED` for `CAMERA`, and then follows the dialog to the settings page. Nothing does this for the microphone or the notification row. If the screen forgets the dialog for `POST_NOTIFICATIONS`, the present tests still pass, because every answer they give for that permission is a grant.

The helper `tapAndAnswer` already has a `grant` parameter and a branch for `PERMISSION_DENIED`, yet every call to it passes `grant = true`. The denial test repeats the click, the request lookup and the callback by hand instead. So the helper is prepared for a denial that never goes through it, while the one real denial skips its check of which permission the system is asked for.

The pulse test has a similar blind spot. It starts with the microphone granted, so the missing rows always form the tail of the order. A screen that wrongly picks the row after the last granted one passes it. With camera and notification granted and the microphone missing, such a screen finds no row to pulse, whereas the correct answer is the microphone.

The cause is that a row and its permission are passed around as two unrelated arguments, as in `tapAndAnswer(activity, b.tvCamera, CAMERA, grant = true)`. There is no single value that stands for a row, so there is nothing to loop over. I introduce a private enum `Row` whose entries carry the permission and a function that finds the view in a given activity. The entries stand in the order microphone, camera, notification, which is also the order of the pulse.

The view has to be a function, because each test builds its own activity and the binding belongs to that activity. I name the entries `Microphone`, `Camera` and `Notification` in mixed case on purpose. An entry called `CAMERA` would hide the imported constant `CAMERA` inside the enum, and its own constructor argument would then no longer refer to the permission string.

I considered a parameterized Robolectric runner, but it would run every test of the class once per row. That makes no sense for the walk from home through all three grants, or for the test of the pulse order. A loop over the rows inside one denial test is no better, because grants, dialogs and started activities live in shared shadow state. Three short tests that call one common function keep each denial separate, and a failure names the row.

Two small assertions replace the scattered single-row checks. `assertGranted` takes the granted rows and requires exactly those to be disabled and all others to be enabled. `assertPulsing` takes one row, or null, and requires that row alone to be scaled above `1f` while the others stand at `1f`. Both are stricter than the present lines: after `idle(5150)`, for instance, the present test looks at the camera and the microphone but says nothing about the notification row.

Take a start with camera and notification already granted. No present test covers that state, so a screen that leaves the microphone flat at `1f` goes unnoticed. Under the new test, `assertGranted` first requires the microphone row to be enabled and the other two to be disabled. After `idle(5150)`, `assertPulsing` requires the microphone above `1f`. If its scale is still `1f`, the test fails with the message "Microphone is flat at 1.0".

Now take a denied notification. Today nothing produces that input. Under the new lines `tapAndAnswer` clicks the notification row, checks that exactly `POST_NOTIFICATIONS` is requested and answers with `PERMISSION_DENIED`. It then requires the row to be enabled, since `!grant` is true. The dialog steps that follow are the ones the camera already goes through, up to the settings intent.

The check that `frNativeAds` is `View.GONE` needs care, because today it stands between the tap and the answer. If it moved behind the answer, it would no longer show that the frame is hidden at the moment of the request. I therefore put it in `tapAndAnswer` directly after the click, where it applies to every tap. The three rows probably share this behaviour, but that still has to be checked against the screen.

Returning from the system settings is covered only for the case in which the last missing permission arrives. I keep that test, and its timing of 1400 ms and a further 100 ms stays as it is. Beside it I add a return with the microphone and camera granted and the notification still missing. Those two rows must be disabled on resume, the third must remain enabled, and the screen must still be open after `idle(1500)`. That is the wait after which a fully granted screen is expected to be finishing.

The setup needs two forms, because most tests only want the activity, while the lifecycle tests need its controller. `launch` grants the given rows first and returns the `ActivityController`, which requires one new import. `start` wraps it and returns the activity. Since `start` takes a variable number of rows, a plain `start()` still means that nothing is granted. The grant itself goes through `grantInSystem`, so a test can also use it while the screen is stopped.

No existing check is lost. The walk from home now loops over `Row.values()`, and `tapAndAnswer` checks after each answer that the row is disabled, which today happens for the microphone and notification but not for the camera. I use `values()` and not the newer `entries` property, so nothing depends on a recent Kotlin version. If one of the new tests fails on the microphone or notification row, that probably points to a real difference in the screen, and the screen should then be examined before the test is relaxed.

@@ -4,7 +4,7 @@
  * row at a time. A granted row is disabled. The first missing row, in that order, pulses after
  * about five seconds, and once all three are granted the screen closes itself after a short delay.
  * Grants made in system settings while away are picked up on return, and a denial offers the app's
- * settings page through a dialog.
+ * settings page through a dialog. Each of these rules is checked on all three rows.
  */
 package com.galvetro.by.clapfinder.lostphone.ui.permission
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -48,26 +49,56 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionInAppActivityTest {
 
+    /** The rows in the order the screen goes through them, each with the permission it asks for. */
+    private enum class Row(val permission: String, val view: (PermissionInAppActivity) -> View) {
+        Microphone(RECORD_AUDIO, { it.binding.tvRecord }),
+        Camera(CAMERA, { it.binding.tvCamera }),
+        Notification(POST_NOTIFICATIONS, { it.binding.tvNotification })
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
     fun waitFramesForTheClock() = ShadowChoreographer.setPaused(true)
 
     /**
-     * Every permission starts ungranted unless a test grants it before this call.
+     * Opens the screen. Every permission starts ungranted except those of the [granted] rows.
      */
-    private fun start() = Robolectric.buildActivity(PermissionInAppActivity::class.java).setup().get()
-
-    /** Taps [row], checks what the system was asked for, and answers it. */
-    private fun tapAndAnswer(activity: PermissionInAppActivity, row: View, permission: String, grant: Boolean) {
-        row.performClick()
+    private fun launch(vararg granted: Row): ActivityController<PermissionInAppActivity> {
+        grantInSystem(*granted)
+        return Robolectric.buildActivity(PermissionInAppActivity::class.java).setup()
+    }
+
+    private fun start(vararg granted: Row) = launch(*granted).get()
+
+    private fun grantInSystem(vararg rows: Row) = rows.forEach { shadowOf(app).grantPermissions(it.permission) }
+
+    /** Checks that the [granted] rows are disabled and that all others can still be tapped. */
+    private fun assertGranted(activity: PermissionInAppActivity, vararg granted: Row) {
+        for (row in Row.values()) assertEquals("$row", row !in granted, row.view(activity).isEnabled)
+    }
+
+    /** Checks that [pulsing] alone is scaled up, or that every row is flat if it is null. */
+    private fun assertPulsing(activity: PermissionInAppActivity, pulsing: Row?) {
+        for (row in Row.values()) {
+            val scale = row.view(activity).scaleY
+            if (row == pulsing) assertTrue("$row is flat at $scale", scale > 1f) else assertEquals("$row", 1f, scale)
+        }
+    }
+
+    /** Taps [row], checks what the system was asked for, answers it, and checks the row's state. */
+    private fun tapAndAnswer(activity: PermissionInAppActivity, row: Row, grant: Boolean) {
+        row.view(activity).performClick()
+        // The native ads frame is expected hidden as soon as the request is made.
+        assertEquals(View.GONE, activity.binding.frNativeAds.visibility)
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        assertEquals(listOf(row.permission), request.requestedPermissions.toList())
         // The grant goes into the shadow application first, so any check the screen makes during
         // the result callback sees it.
-        if (grant) shadowOf(app).grantPermissions(permission)
+        if (grant) grantInSystem(row)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(row.permission), intArrayOf(result))
+        assertEquals("$row", !grant, row.view(activity).isEnabled)
     }
 
     @Test
@@ -80,19 +111,15 @@
         assertEquals(PermissionInAppActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(PermissionInAppActivity::class.java, intent).setup().get()
-        val b = activity.binding
         // The pulse starts in a window after launch: animating is still false at 4900 ms, and the
         // microphone row is scaled up by 5150 ms.
         idle(4900)
         assertFalse(activity.animating)
         idle(250)
-        assertTrue(b.tvRecord.scaleY > 1f)
-
-        tapAndAnswer(activity, b.tvRecord, RECORD_AUDIO, grant = true)
-        assertFalse(b.tvRecord.isEnabled)
-        tapAndAnswer(activity, b.tvCamera, CAMERA, grant = true)
-        tapAndAnswer(activity, b.tvNotification, POST_NOTIFICATIONS, grant = true)
-        assertFalse(b.tvNotification.isEnabled)
+        assertPulsing(activity, Row.Microphone)
+
+        for (row in Row.values()) tapAndAnswer(activity, row, grant = true)
+        assertGranted(activity, *Row.values())
         // After the notification grant the screen is finishing within 1500 ms.
         idle(1500)
         assertTrue(activity.isFinishing)
@@ -102,39 +129,42 @@
     fun theFirstMissingPermissionPulsesInTheOrderMicrophoneCameraNotification() {
         // With the microphone already granted, its row starts disabled, and the pulse skips it and
         // goes to camera.
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        val activity = start()
-        val b = activity.binding
-        assertFalse(b.tvRecord.isEnabled)
+        val activity = start(Row.Microphone)
+        assertGranted(activity, Row.Microphone)
         idle(5150)
-        assertTrue(b.tvCamera.scaleY > 1f)
-        assertEquals(1f, b.tvRecord.scaleY)
+        assertPulsing(activity, Row.Camera)
 
         // A grant stops the pulse; the next missing one pulses after the pause.
-        tapAndAnswer(activity, b.tvCamera, CAMERA, grant = true)
+        tapAndAnswer(activity, Row.Camera, grant = true)
         // Granting camera stops its pulse at once. The notification row waits out the same delay:
         // it is still flat at 4000 ms and pulsing by 5150 ms.
         idle(4000)
-        assertEquals(1f, b.tvCamera.scaleY)
-        assertEquals(1f, b.tvNotification.scaleY)
+        assertPulsing(activity, null)
         idle(1150)
-        assertTrue(b.tvNotification.scaleY > 1f)
-        assertEquals(1f, b.tvCamera.scaleY)
+        assertPulsing(activity, Row.Notification)
+    }
+
+    @Test
+    fun rowsGrantedOutOfOrderLeaveThePulseOnTheMicrophone() {
+        // The pulse goes to the first missing row, not to the one after the last granted row.
+        val activity = start(Row.Camera, Row.Notification)
+        assertGranted(activity, Row.Camera, Row.Notification)
+        idle(5150)
+        assertPulsing(activity, Row.Microphone)
     }
 
     @Test
     fun itClosesByItselfOnlyOnceEveryPermissionIsGranted() {
-        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA)
-        val controller = Robolectric.buildActivity(PermissionInAppActivity::class.java).setup()
+        val controller = launch(Row.Microphone, Row.Camera)
         // With notification still missing, even ten seconds never closes the screen.
         idle(10000)
         assertFalse(controller.get().isFinishing)
 
         // A grant made in the system settings shows on return.
         controller.pause().stop()
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        grantInSystem(Row.Notification)
         controller.restart().start().resume()
-        assertFalse(controller.get().binding.tvNotification.isEnabled)
+        assertGranted(controller.get(), *Row.values())
         // The grant made while the screen was stopped is read on resume, which disables the row
         // and starts the same 1400–1500 ms countdown to closing.
         idle(1400)
@@ -144,16 +174,32 @@
     }
 
     @Test
-    fun aDenialKeepsTheRowAndOffersTheAppsSettingsPage() {
+    fun returningWithOnlySomeGrantsDisablesThoseRowsAndStaysOpen() {
+        val controller = launch()
+        controller.pause().stop()
+        grantInSystem(Row.Microphone, Row.Camera)
+        controller.restart().start().resume()
+        assertGranted(controller.get(), Row.Microphone, Row.Camera)
+        idle(1500)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aDeniedMicrophoneOffersTheAppsSettingsPage() = denyAndOpenSettings(Row.Microphone)
+
+    @Test
+    fun aDeniedCameraOffersTheAppsSettingsPage() = denyAndOpenSettings(Row.Camera)
+
+    @Test
+    fun aDeniedNotificationOffersTheAppsSettingsPage() = denyAndOpenSettings(Row.Notification)
+
+    /** Denies [row] on a fresh screen and follows the dialog to the app's settings page. */
+    private fun denyAndOpenSettings(row: Row) {
         val activity = start()
-        activity.binding.tvCamera.performClick()
-        // The native ads frame is expected hidden as soon as the request is made.
-        assertEquals(View.GONE, activity.binding.frNativeAds.visibility)
-        val request = shadowOf(activity).lastRequestedPermission
         // On denial the row stays enabled so it can be tapped again, and the settings dialog shows
         // at once, with no rationale check needed.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(activity.binding.tvCamera.isEnabled)
+        tapAndAnswer(activity, row, grant = false)
+        assertGranted(activity)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
